On API 29 and above, getPath gives no usable path for an item that has no cropped, compressed or androidQToPath value, even when its realPath is set. getpath already handles this case. Both should yield the same path for the same item, so callers can display or use the image.

getPath tries cutPath, then compressPath, and on API 29 and above it then takes androidQToPath without checking it. getpath tests androidQToPath at that same step and uses realPath when it is empty. The two functions are meant to apply one rule, but each has its own copy of it and the copies disagree, as the comment in getPath admits. The image adapter uses both functions, so the same picked item can resolve in one place and not in the other.

Take an item on API 29 whose cutPath, compressPath and androidQToPath are all empty strings and whose realPath is "/storage/a.jpg". Today getpath returns "/storage/a.jpg" and getPath returns "". If androidQToPath is null instead, getPath cannot return it as a non-null String, so it fails on Kotlin's null check. With the fallback in place, getPath returns "/storage/a.jpg" in both cases. An item whose androidQToPath is "/cache/a.jpg" still gives "/cache/a.jpg" from both functions.

Copying the emptiness test into getPath would be enough to fix the symptom, but it would leave two copies that could drift apart again. I prefer to move the choice between androidQToPath and realPath into one small private function that takes a LocalMedia, and to call it from both places. The public signatures stay as they are, and so do the SDK check and the branch that returns path below API 29. The comment in getPath describes the missing fallback as intended behaviour, so it has to change too.

If realPath is empty as well, getPath returns that empty value, which is what getpath already does; I don't want to invent a further fallback here. A test should cover API 29 with androidQToPath null, empty and set, and assert that getPath and getpath agree each time. It should also check that a non-empty compressPath still wins over both, and that below API 29 the result is still path.

@@ -166,11 +166,7 @@
                     realPath = localMediaList[i].compressPath
                     if (TextUtils.isEmpty(realPath)){
                         realPath = if (SdkVersionUtils.checkedAndroid_Q()){//判断SDK版本是否大于等于29
-                            if (TextUtils.isEmpty(localMediaList[i].androidQToPath)) {
-                                localMediaList[i].realPath
-                            } else {
-                                localMediaList[i].androidQToPath
-                            }
+                            androidQPath(localMediaList[i])
                         }else{
                             localMediaList[i].path
                         }
@@ -178,16 +174,24 @@
                 }
         return realPath
     }
+    private fun androidQPath(localMedia: LocalMedia):String{
+        // For API 29 and above: androidQToPath, or realPath when that is empty.
+        return if (TextUtils.isEmpty(localMedia.androidQToPath)) {
+            localMedia.realPath
+        } else {
+            localMedia.androidQToPath
+        }
+    }
+
     //支持Api 29
     fun getPath(localMedia: LocalMedia):String{
-        // Same order as getpath, except that on API 29 and above androidQToPath is returned even
-        // when empty, with no fallback to realPath.
+        // Same order as getpath, including the fallback to realPath on API 29 and above.
         var realPath = localMedia.cutPath
         if (TextUtils.isEmpty(realPath)){
             realPath = localMedia.compressPath
             if (TextUtils.isEmpty(realPath)){
                 realPath = if (SdkVersionUtils.checkedAndroid_Q()){//判断SDK版本是否大于等于29
-                    localMedia.androidQToPath
+                    androidQPath(localMedia)
                 }else{
                     localMedia.path
                 }
